A row in the download queue shows only a percentage, so someone waiting on a large download cannot tell whether it needs one more minute or an hour. Show an estimate of the time left beside the percentage of the item that is downloading, in the form "40% (-2:00)". Base it on the pace seen so far, and leave it out while that pace is too short to trust and once the item is complete. Rows that are not downloading keep the plain percentage, including a row that has just stopped being the active one.

The status text of a row is built in onBindViewHolder from item.progress alone, through the format "%d%%". That is all the adapter tells the user about timing. Yet setProgress receives a stream of updates with an item id and a percentage, and the moments at which they arrive already hold the pace. Nothing reads the clock today, so that information is lost.

The adapter is a sensible home for this. It already keeps lastId and lastProgress, so it knows which item moved most recently, and it already owns the text being shown. DownloadActivity24 calls setProgress(id, progress, false) and initProgress(), and both signatures can stay as they are. Asking the download side for byte counts would probably give a finer figure, but it would mean a wider interface for what is only a hint to the user.

The estimate needs a starting point, the percentage and time at which the current run began, and a result in seconds. I keep these as startProgress, startTime and secondsLeft next to the existing pair. On each real update the elapsed time is multiplied by the percentage still to go and divided by the percentage gained since the start. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network in the middle of a download.

I considered using only the gap between the last two updates. With whole percentages that figure would jump at every step, since one slow moment would dominate it. An average over the whole run is calmer. Its price is that it reacts slowly when the speed really changes, which I accept for a rough hint.

Take item 5, first seen at 10, which reaches 40 sixty seconds later. Today the row reads "40%". With the estimate, 30 points were gained in 60000 ms and 60 remain, so 60000 * 60 / 30 gives 120000 ms, or 120 seconds, and the row reads "40% (-2:00)". The minus sign follows the habit of media players for remaining time and needs no translated word.

Early figures are poor. The first update may arrive anywhere inside a percentage step, for instance when the screen is opened during a download, so a gain of one or two points can be badly off. I therefore require at least 3 points gained and at least 3000 ms elapsed. The same item at 12 after ten seconds has gained 2 points and still shows "12%", exactly as now. At 100 or above there is nothing left to estimate, so the plain text returns there too.

Rounding matters near the end. Plain integer division could show 0:00 while the item is still at 99, which looks like a stuck download. I round the milliseconds up to the next second, so any estimate shown is at least one second. Minutes are not folded into hours, so 75 minutes reads as 75:00. That is readable enough and keeps the format to one shape.

A replay must not count as progress. The comment on lastId says that setDownloadList replays the last update, and the force flag exists to get a repeat past the check. If that repeat reached the calculation, the elapsed time would grow with no gain, and merely receiving a new list would push the estimate up. So the estimate is recomputed only when the id or the percentage differs from the last one, whatever force says. The replay still refreshes the row, which then shows the estimate already held.

The change of active item is the case most easily missed. At present setProgress refreshes only the row it matches, which is enough while a row's text depends on nothing but its own item. Once the text also depends on lastId, moving from item 5 to item 6 leaves row 5 on screen with a time that no longer applies. For example, row 5 would stay at "40% (-2:00)" while item 6 reports 1. Before lastId moves on, I therefore refresh the old row if an estimate was held, and it falls back to "40%".

That gives two lookups by id, so the loop in setProgress becomes a small findPosition that returns the first match or RecyclerView.NO_POSITION. The first-match rule stays, and so does the fact that lastId and lastProgress change even when no row matches. The old row is notified before the fields change, which is safe because notifyItemChanged only schedules the rebind. By the time the row is bound, the new state is in place.

A run has to restart at the right moments. A different id starts one, and so does a percentage lower than the last, which means the same item began again. initProgress needs extra care, because it sets the item to 0 and the next real update may come much later. If the run began at the reset, that idle time would be counted as slow downloading. After the reset I therefore set startTime to 0, so that the next changed percentage begins the run. This happens even when lastProgress is already 0 and the repeat check drops the call.

Some limits remain. The text is refreshed only when an update arrives, so a stalled download keeps its last estimate until the next percentage step, and the stall then lengthens the average. A ticking countdown would need a timer tied to the screen, which is too much for this. If updates for two items ever alternated, each switch would restart the run and neither row would show a time, which is a harmless outcome. The status view also has to have room for the longer text, and that still has to be checked in the layout.

The text keeps Locale.KOREA for the whole string, so the digits of the time match those of the percentage. The plain branch uses the same format string as today, so rows without an estimate read exactly as before. The progress bar line is untouched.

A test should pin the worked example with a controlled clock: 10 at the start, then 40 after 60 seconds, giving "40% (-2:00)". It should also check that 12 after ten seconds and 100 at any time stay plain, that replaying the same value later leaves the seconds unchanged, and that a move to another id notifies the old row as well as the new one. A last case should call initProgress, wait, and confirm that the wait does not enter the next estimate.

@@ -1,11 +1,13 @@
 /*
  * Binds the download queue rows and keeps the list reference the activity passes in. setProgress
- * finds a row by item id, writes item.progress and refreshes only that row. It remembers the last
- * id and progress so setDownloadList can replay them onto a new list. Row buttons report the item
- * at the row's current position through IAdapterClick.
+ * finds a row by item id, writes item.progress and refreshes that row, plus the previously active
+ * row when its time left has to go. It remembers the last id and progress so setDownloadList can
+ * replay them onto a new list. The pace of the updates gives the time left shown on the active
+ * row. Row buttons report the item at the row's current position through IAdapterClick.
  */
 package com.dratarex.tebibox.activity.download.v24;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
      */
     int lastId, lastProgress;
 
+    static final long NO_ESTIMATE = -1;
+
+    /** Percent points and milliseconds a run must cover before its pace is worth showing. */
+    static final int MIN_GAIN = 3;
+    static final long MIN_ELAPSED = 3000;
+
+    /** Where the current run of lastId began; startTime 0 means the next update begins one. */
+    int startProgress;
+    long startTime;
+
+    /** Estimated seconds until lastId is complete, or NO_ESTIMATE. */
+    long secondsLeft = NO_ESTIMATE;
+
     public interface IAdapterClick {
         void delete(DownloadItem item);
         void moveTop(DownloadItem item);
@@ -70,7 +85,7 @@
         ItemDownloadInfo24Binding binding = holder.binding;
         binding.setItem(item);
 
-        binding.status.setText(String.format(Locale.KOREA, "%d%%", item.progress));
+        binding.status.setText(getStatusText(item));
         binding.progress.setProgress(item.progress, true);
 
         // The first row has no move-top button, since it is already on top.
@@ -84,6 +99,28 @@
     @Override
     public int getItemCount() {
         return null == downloadList ? 0 : downloadList.size();
+    }
+
+    /**
+     * The percentage, followed by the time left as minutes and seconds on the active row only.
+     */
+    private String getStatusText(DownloadItem item) {
+        if(lastId != item.getId() || secondsLeft == NO_ESTIMATE) {
+            return String.format(Locale.KOREA, "%d%%", item.progress);
+        }
+
+        return String.format(Locale.KOREA, "%d%% (-%d:%02d)",
+                item.progress, secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Position of the first row with this item id, or NO_POSITION. The list must not be null.
+     */
+    private int findPosition(int id) {
+        for(int i = 0; i < downloadList.size(); i++) {
+            if(id == downloadList.get(i).getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setProgress(int id, int progress, boolean force) {
@@ -95,32 +132,62 @@
             return;
         }
 
+        // Another item takes over, so the old row must drop the time left it still shows.
+        if(lastId != id && secondsLeft != NO_ESTIMATE) {
+            int oldPosition = findPosition(lastId);
+            if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        }
+
+        // A forced replay of the same values is no new progress and must not change the estimate.
+        if(lastId != id || lastProgress != progress) {
+            updateEstimate(id, progress);
+        }
+
         lastId = id;
         lastProgress = progress;
 
         // Only the first row with a matching id is updated; if none matches, lastId and
         // lastProgress have still changed.
-        for(int i = 0; i < downloadList.size(); i++) {
-            DownloadItem item = downloadList.get(i);
-            if(id == item.getId()) {
-                item.progress = progress;
-
-                notifyItemChanged(i);
-
-                break;
-            }
-        }
-
-    }
-
-
-    /**
-     * Sets the last updated item to 0; when lastProgress is already 0, the repeat check drops the
-     * call.
+        int position = findPosition(id);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        downloadList.get(position).progress = progress;
+        notifyItemChanged(position);
+
+    }
+
+
+    /**
+     * Sets the last updated item to 0; when lastProgress is already 0, the repeat check drops that
+     * update. Either way the next update begins a new run, so idle time is not counted as pace.
      */
     public void initProgress() {
         setProgress(lastId, 0, false);
-    }
+        startTime = 0;
+    }
+
+    /**
+     * Works out secondsLeft from the average pace of the current run. Called before lastId and
+     * lastProgress take the new values; another id or a lower progress begins a new run.
+     */
+    private void updateEstimate(int id, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        secondsLeft = NO_ESTIMATE;
+
+        if(startTime == 0 || lastId != id || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+            return;
+        }
+
+        int gained = progress - startProgress;
+        long elapsed = now - startTime;
+        if(gained < MIN_GAIN || elapsed < MIN_ELAPSED || progress >= 100) return;
+
+        // Rounded up, so an unfinished item never shows 0:00.
+        secondsLeft = (elapsed * (100 - progress) / gained + 999) / 1000;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDownloadInfo24Binding binding;
         ViewHolder(ItemDownloadInfo24Binding binding) {
